Info, warning, verbose and debug messages all reach the installed logger as the same kind of text, so a warning cannot be told from a verbose trace. The only control is the debug flag, which lets all of them through or none. Each of these messages should state its severity right after the existing prefix, and an app should be able to choose the lowest severity it wants written. Verbose is lowest, then debug, info and warning. Until someone chooses, everything written today is still written. Error, event and safe logging keep their present text and conditions.

The four level families differ only in their names. logInfo, logWarn, logVerbose and logDebug all test the same condition, debug on and logger not null, and then build the same string from "McCardLog: ", the caller info and the argument. The comment above logInfo says as much: every level method writes identically and no level name is added. The Args variants repeat the pattern with a " ==> " and a deepToString of the arguments. So the severity a caller picks is lost the moment the method runs.

That loss matters because callers do pick levels with some care. The window helper uses logWarn for "activity or window is null.", while the web activity uses logVerbose for "getDeviceSN()" and logDebug for a resume marker. Whoever reads the output gets these mixed together with nothing to sort them by. The logger receives a single string through logMessage, so it cannot recover the level either, short of guessing from the wording.

The second half of the problem is control. The debug flag is a single switch over all eight methods, so someone who wants to watch for warnings has to accept every verbose trace as well. Once the text carries a level, a threshold is the natural companion: the same piece of information that labels a message can decide whether it is written at all. Doing one without the other would leave half the need open.

I represent severity as a small nested enum, Level, with VERBOSE, DEBUG, INFO and WARN in that order. The declaration order is the ranking, so comparing two levels is a plain compareTo and no separate numbers have to be kept in step. I considered int constants, but a setter taking an int would accept any number at all, and I would still need a way to turn the number into a readable name for the text. The enum gives both for free.

The label goes after the existing prefix and before the caller info. A message therefore still starts with "McCardLog: ", which keeps a simple prefix filter working, and the caller info and payload follow in their present order. Putting the level in front of the prefix would break such a filter for no benefit. Square brackets set it apart from the method name that comes next. This is a visible change of text, and it is exactly the one being asked for.

As an example, take logWarn("activity or window is null.") with the flag on, a logger set, and caller info that reads "onCreate(MainActivity.java:42) ". Today the logger gets "McCardLog: onCreate(MainActivity.java:42) activity or window is null." Afterwards it gets "McCardLog: [WARN] onCreate(MainActivity.java:42) activity or window is null." If the minimum is WARN, that message still goes out, while logVerbose("getDeviceSN()"), which is written today, produces nothing.

The tempting refactoring is to collapse the eight bodies into one private method that does the check, the caller lookup and the write. I avoid it because getCallerInfo is called directly from each logging method, and it probably picks a fixed stack frame. An additional method in between would then report the logging method itself instead of the code that called it. So each method keeps its own direct getCallerInfo call, and only the condition and the prefix move into helpers.

Passing the caller info into a shared writer as an argument would keep the frame right, but then the stack lookup would run before the check, even for messages that are about to be dropped. With the check staying as an if around the write, a filtered message costs one comparison: no stack walk, no toString on the argument and no deepToString. Since a threshold exists precisely to drop the chatty messages, that is the path that should stay cheap.

The condition becomes isLoggable, which is true when debug is on, a logger is present and the level is not below the minimum. The first two parts are the same tests in the same order as now, so nothing can be written that was not written before. I make it public because some callers build their text by concatenation before calling, as with the price trace in the web activity, and they can now ask first if that work ever becomes a concern.

The default minimum is VERBOSE, the lowest value, so the comparison holds for every level until someone calls setMinLevel. The SDK setup code sets only the debug flag and the logger, and it needs no change: the set of messages it lets through stays the same. The flag also keeps its meaning as the master switch. With debug off, isLoggable is false whatever the minimum is, so choosing VERBOSE can never turn logging on by accident.

I leave logError and the event reporting out of the threshold. An error ranks above a warning, so no choice among the four levels should hide it, and events are records of what happened and not messages with a severity. The safe methods exist to write whenever a logger is set, and filtering them would defeat that. I say all this in the class comment, since it otherwise lumps the level families together with logError and reportEvent under one rule that is no longer the complete one.

Two other comments need care. The one on logInfo claims that no level name is added, which becomes false, so it now describes the label and the filter while keeping the remark about null printing as null. The one on logSafe contrasts it with the level methods by the debug flag only; it should mention the minimum level as well. The logInfoArgs example describes how its text ends, and that ending does not move.

There are a few edges. A null log argument still prints as "null", now after the label. An Args call with no varargs, such as the one with "constructUserData onLoginFinished", still ends in " ==> []". The setter's parameter is marked NonNull; a null minimum would make the comparison fail on the next level call, so the annotation is the contract. The minimum is a plain static like debug and logger, so it makes no stronger promise between threads than they do.

A test should install a recording logger, turn debug on and call all eight methods, checking that each text starts with "McCardLog: " and its own label and names the test method as caller. That last check guards the frame depth. With the minimum at INFO, only the info and warn pairs should arrive, which pins the inclusive bound. With the minimum at WARN, logError and logSafe should still write. With debug off, none of the eight should write even at VERBOSE. Because the state is static, each case has to put the minimum back.

@@ -1,9 +1,11 @@
 /*
  * Sends all logging through one static Logger2 sink that stays silent until setLogger installs
- * one. The logInfo, logWarn, logVerbose and logDebug families, logError and reportEvent with its
- * wrappers write only while the debug flag is on. The logSafe methods write whenever a logger is
- * present. Most messages carry a prefix plus the caller's method, file and line from
- * getCallerInfo, while reportEvent uses the logger's tagged log call instead.
+ * one. The logInfo, logWarn, logVerbose and logDebug families write only while the debug flag is
+ * on and their level is not below the minimum level, and they name that level in the text.
+ * logError and reportEvent with its wrappers depend on the debug flag but not on the minimum
+ * level. The logSafe methods write whenever a logger is present. Most messages carry a prefix plus
+ * the caller's method, file and line from getCallerInfo, while reportEvent uses the logger's
+ * tagged log call instead.
  */
 package app.util;
 
@@ -18,14 +20,31 @@
     @Nullable
     public static Logger2 logger;
     public static boolean debug;
-
-    /**
-     * Every level method writes identically and no level name is added to the text; a null
-     * argument prints as null, otherwise its toString().
+    /**
+     * The lowest level that is written; VERBOSE lets every level through.
+     */
+    @NonNull
+    private static Level minLevel = Level.VERBOSE;
+
+    /**
+     * Severity of the level methods. The constants are declared from least to most severe, and
+     * the minimum level check relies on that order.
+     */
+    public enum Level {
+        VERBOSE,
+        DEBUG,
+        INFO,
+        WARN
+    }
+
+    /**
+     * The level methods differ only in their level, which is named after the prefix, as in
+     * "McCardLog: [INFO] ", and compared with the minimum level. A null argument prints as null,
+     * otherwise its toString().
      */
     public static void logInfo(Object log) {
-        if (debug && logger != null) {
-            logger.logMessage("McCardLog: " + getCallerInfo() + ((log == null) ? "null" : log.toString()));
+        if (isLoggable(Level.INFO)) {
+            logger.logMessage(levelPrefix(Level.INFO) + getCallerInfo() + ((log == null) ? "null" : log.toString()));
         }
     }
 
@@ -34,44 +53,44 @@
      * 5, new int[]{1, 2}) ends with "id ==> [5, [1, 2]]".
      */
     public static void logInfoArgs(String message, Object... args) {
-        if (debug && logger != null) {
-            logger.logMessage("McCardLog: " + getCallerInfo() + message + " ==> " + Arrays.deepToString(args));
+        if (isLoggable(Level.INFO)) {
+            logger.logMessage(levelPrefix(Level.INFO) + getCallerInfo() + message + " ==> " + Arrays.deepToString(args));
         }
     }
 
     public static void logWarn(Object log) {
-        if (debug && logger != null) {
-            logger.logMessage("McCardLog: " + getCallerInfo() + ((log == null) ? "null" : log.toString()));
+        if (isLoggable(Level.WARN)) {
+            logger.logMessage(levelPrefix(Level.WARN) + getCallerInfo() + ((log == null) ? "null" : log.toString()));
         }
     }
 
     public static void logWarnArgs(String message, Object... args) {
-        if (debug && logger != null) {
-            logger.logMessage("McCardLog: " + getCallerInfo() + message + " ==> " + Arrays.deepToString(args));
+        if (isLoggable(Level.WARN)) {
+            logger.logMessage(levelPrefix(Level.WARN) + getCallerInfo() + message + " ==> " + Arrays.deepToString(args));
         }
     }
 
     public static void logVerbose(Object log) {
-        if (debug && logger != null) {
-            logger.logMessage("McCardLog: " + getCallerInfo() + ((log == null) ? "null" : log.toString()));
+        if (isLoggable(Level.VERBOSE)) {
+            logger.logMessage(levelPrefix(Level.VERBOSE) + getCallerInfo() + ((log == null) ? "null" : log.toString()));
         }
     }
 
     public static void logVerboseArgs(String message, Object... args) {
-        if (debug && logger != null) {
-            logger.logMessage("McCardLog: " + getCallerInfo() + message + " ==> " + Arrays.deepToString(args));
+        if (isLoggable(Level.VERBOSE)) {
+            logger.logMessage(levelPrefix(Level.VERBOSE) + getCallerInfo() + message + " ==> " + Arrays.deepToString(args));
         }
     }
 
     public static void logDebug(Object log) {
-        if (debug && logger != null) {
-            logger.logMessage("McCardLog: " + getCallerInfo() + ((log == null) ? "null" : log.toString()));
+        if (isLoggable(Level.DEBUG)) {
+            logger.logMessage(levelPrefix(Level.DEBUG) + getCallerInfo() + ((log == null) ? "null" : log.toString()));
         }
     }
 
     public static void logDebugArgs(String message, Object... args) {
-        if (debug && logger != null) {
-            logger.logMessage("McCardLog: " + getCallerInfo() + message + " ==> " + Arrays.deepToString(args));
+        if (isLoggable(Level.DEBUG)) {
+            logger.logMessage(levelPrefix(Level.DEBUG) + getCallerInfo() + message + " ==> " + Arrays.deepToString(args));
         }
     }
 
@@ -98,7 +117,8 @@
     }
 
     /**
-     * Unlike the level methods this ignores the debug flag, so it writes whenever a logger is set.
+     * Unlike the level methods this ignores the debug flag and the minimum level, so it writes
+     * whenever a logger is set.
      */
     public static void logSafe(Object object) {
         if (logger != null) {
@@ -157,6 +177,32 @@
     }
 
     /**
+     * Level methods below the given level write nothing, so WARN leaves only logWarn and
+     * logWarnArgs. This never turns logging on by itself; the debug flag must be set as well.
+     */
+    public static void setMinLevel(@NonNull Level level) {
+        minLevel = level;
+    }
+
+    @NonNull
+    public static Level getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * Tells whether a level method of the given level would write now, so a caller can skip
+     * building a costly message.
+     */
+    public static boolean isLoggable(@NonNull Level level) {
+        return debug && logger != null && level.compareTo(minLevel) >= 0;
+    }
+
+    // Leaves the caller info to the logging methods, which must call getCallerInfo directly.
+    private static String levelPrefix(@NonNull Level level) {
+        return "McCardLog: [" + level.name() + "] ";
+    }
+
+    /**
      * Passing null turns off every output, including the logSafe methods.
      */
     public static void setLogger(@Nullable Logger2 log) {
